When the side navigation is built with a selected folder id that no folder has, for example because that folder no longer exists, no entry is marked as selected and the user cannot tell where they are. Callers should be able to ask for the inbox to be selected in that case. This must be opt-in: existing calls keep their present result, and an id that does match always wins. Without an inbox, nothing is selected.

At present, create flattens the folders and maps each one to a MessageFolderViewState whose last argument is it.id == selectedFolderId. Each folder is judged on its own, so nothing notices when the comparison is false for all of them. The comment above the mapping states this outcome outright: if no id matches, none is selected. An id can miss when it is remembered from earlier and the folder has since been removed, or when the caller has no real choice yet and passes a placeholder. Whether either happens in practice depends on the callers, so that is an inference, but the function clearly accepts such an id.

The inbox is the natural fallback, because FolderTypeEnumEntity.INBOX already identifies it by type and no caller has to know its id. The decision belongs in create, since it needs the flattened list. A caller doing this itself would have to flatten the folders too, or it could overlook a match in a nested folder. I therefore settle on one id before the mapping starts and compare every folder with that id. Putting an extra inbox condition inside the lambda would mean asking about the whole list again for each folder.

The behaviour has to be optional. TabListMessageFragmentViewModel already calls create, and an unselected list may be what it expects for some ids. A trailing Boolean parameter, selectInboxWhenNoMatch, with a default of false keeps such a call compiling and keeps its result. MessageListViewState uses the SideNavigationViewState constructor directly, and since the fallback is fully resolved inside create, the constructor and the parcelled state need no new property. I prefer this to letting callers pass an arbitrary fallback id, because that id could be just as stale as the first one.

Take an inbox with id 10, a sent folder with id 11 and a user-defined folder with id 12. With selectedFolderId 99, the present comparison gives false, false, false. The new code gives the same three values by default, but with selectInboxWhenNoMatch set to true the id to select becomes 10 and the flags are true, false, false. With selectedFolderId 12 and the option on, the any check finds a match, the id stays 12, and the flags are false, false, true, exactly as they are now.

Two edge cases remain. If the option is on but the list has no inbox, or is empty, firstOrNull yields null and the id falls back to selectedFolderId, which matches nothing, so no folder is selected and nothing throws. If the list holds more than one inbox, the first one in flattened order supplies the id. Flattening now happens once, ahead of the mapping, and the same result serves both the lookup and the map call. The labels and icons do not depend on the resolved id, so their when expressions stay as they are.

The comments that describe selection have to mention the option, because "none is selected" is no longer the whole truth. Tests should pin down the unmatched id with the option off and on, a matching id with the option on, and an unmatched id with no inbox present. A matching folder nested under another one is also worth a case, since it confirms that the check runs on the flattened list.

@@ -1,7 +1,7 @@
 /*
  * Turns domain folders into the parcelable state the side navigation shows. The companion factory
  * flattens the folders, then maps each one to a label, an icon and a selected flag, keeping the
- * given entity id.
+ * given entity id. On request the inbox is selected when no folder has the wanted id.
  */
 package planday.features.messages.viewmodel.viewdata
 
@@ -20,13 +20,29 @@
 
     companion object {
         // Builds the folder list for the side navigation, marking the folder with selectedFolderId as selected.
-        fun create(entityId: Long, folders: ArrayList<FolderEntity>, selectedFolderId: Long): SideNavigationViewState =
-            SideNavigationViewState(
+        // If no folder has that id, selectInboxWhenNoMatch decides whether the inbox is marked
+        // instead; by default every folder is then left unselected.
+        fun create(
+            entityId: Long,
+            folders: ArrayList<FolderEntity>,
+            selectedFolderId: Long,
+            selectInboxWhenNoMatch: Boolean = false
+        ): SideNavigationViewState {
+            val flatFolders = MessageFoldersViewState.flattenFolders(folders)
+            val folderIdToSelect = when {
+                !selectInboxWhenNoMatch -> selectedFolderId
+                flatFolders.any { it.id == selectedFolderId } -> selectedFolderId
+                // Without an inbox the unmatched id is kept, so nothing is selected.
+                else -> flatFolders.firstOrNull { it.folderType == FolderTypeEnumEntity.INBOX }?.id
+                    ?: selectedFolderId
+            }
+
+            return SideNavigationViewState(
                 entityId,
                 MessageFoldersViewState(
-                    MessageFoldersViewState.flattenFolders(folders)
+                    flatFolders
                         .map {
-                            // A folder is selected only when its id equals selectedFolderId; if no
+                            // A folder is selected only when its id equals folderIdToSelect; if no
                             // id matches, none is selected.
                             MessageFolderViewState(
                                 it.id,
@@ -46,10 +62,11 @@
                                     FolderTypeEnumEntity.SENT -> R.drawable.ic_sent_blue
                                     else -> R.drawable.ic_subfolder_blue
                                 },
-                                it.id == selectedFolderId
+                                it.id == folderIdToSelect
                             )
                         }
                 )
             )
+        }
     }
 }
